DelegatingClickListener takes its target and payload as plain objects next to a bare number that says how to treat them. If the three do not belong together, nothing complains until somebody taps the view, and the ClassCastException then points at the click instead of the code that built the listener. A wrong pairing should be refused at creation with an IllegalArgumentException that says what was expected and what came. Callers also need a way to create each of the three listeners that the compiler can check, and readable names for the numbers. Existing correct constructor calls must keep working unchanged.

The class does three jobs, and the constructor decides which one through an int. It stores target, kind and payload exactly as given, without looking at any of them. The only place where the types matter is onClick, where each branch casts target and payload to what it needs. The link between the number and the two objects therefore exists only in a comment and in those casts.

That makes a mistake cheap to write and expensive to find. Somebody who passes the wrong number gets a listener that looks healthy and attaches without trouble. The failure comes at the first tap, in a stack trace that starts in the click dispatch and contains no frame of the code that chose the number. A screen that nobody taps during testing hides it completely.

The numbers add to this. A call such as new DelegatingClickListener(cell, 1, info) says nothing about what 1 means, and the reader has to open this class to learn it. The comment on kind also states that every value other than 0 and 1 takes the Snackbar branch, so a typo like 11 does not fail as an unknown kind. It quietly becomes a Snackbar listener whose cast fails later.

I want to solve this in two layers. The first is a set of static methods, forMemberCell, forPointsCell and forSnackbar, whose parameters carry the real types. With them a mismatched pair does not compile and the caller never sees a number. The second is a check in the constructor, because the untyped way in stays open and should stop being silent.

The obvious alternative is to split the class into three listeners, one for each target. That would be cleaner in isolation, but the constructor and the public fields kind, target and payload are already part of what other code can use. I know that the recognition points view holder builds its listener with new DelegatingClickListener(cell, 1, info), and there are probably similar calls for the other two kinds. Keeping one class with its constructor lets those calls stand and move to the typed methods at their own pace. Making the constructor private fails for the same reason.

The constants KIND_MEMBER_CELL and KIND_POINTS_CELL have to be 0 and 1, since callers pass those literals. For the Snackbar there is no single number today, because the default branch catches everything else. I pick 2 as the next free value and keep default beside the new case label, so any other number that a caller uses for a Snackbar goes on working. Rejecting unknown kinds is tempting, but I cannot rule out that some caller passes, say, 3, and such a call is correct by the present comment. The typo 11 is still caught in practice, because the check then demands a Snackbar and a click listener.

Take a Snackbar passed with kind 0 and some member as payload. Under the present lines the constructor returns normally, and the tap throws ClassCastException at the cast to MemberListItemCell. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "target for kind 0 must be a" and goes on with the full name of the member cell class and then the class that actually arrived. The stack trace now contains the line that made the mistake.

Take next the call with a points cell, kind 1 and a RecognitionAddPointsInfo. Both objects pass isInstance, the three fields receive the same values as before, and the click enters the same branch, since KIND_POINTS_CELL is 1. A Snackbar with its listener and kind 7 also comes through: the constructor's default case checks for Snackbar and View.OnClickListener, which are the types that the default branch of onClick casts to. The checks and the casts have to name the same types, and I keep them aligned one to one.

Null needs a decision. A cast lets null through, so today a null target or payload does not fail at the cast, and it is not a type mismatch either. I leave it alone: checkType only judges a value that is there, and a null remains something that the click discovers. Refusing it at creation would be a second change in behaviour that has nothing to do with pairing the wrong types, so I say in the constructor's comment where null ends up.

The exception type is a choice too. Keeping ClassCastException would be closer to the present behaviour, but the fault is now a bad argument to a constructor, and IllegalArgumentException says so directly. Code that catches ClassCastException around a click for this purpose is very unlikely. The visible difference is that a mismatched listener now fails even if nobody ever taps it, which is the point of the work.

Some comments have to follow. The header promises a ClassCastException from onClick for a mismatch, and that stops being true. The comment on kind explains raw numbers and should refer to the names instead. In the points branch, the remark that compares it with "case 0" loses its anchor once the label is a constant, so it should speak of the member cell. The casts in onClick stay, because the fields are still of type Object and the compiler needs them.

A test should pin down that each kind refuses a wrong target and a wrong payload at construction, and that the message names the role, the kind and both classes. It should also confirm that correct pairs are accepted for 0, 1, 2 and one arbitrary larger number, and that null does not throw in the constructor. For the typed methods it is enough to assert the three fields of the result, since they only call the constructor with the matching constant.

@@ -2,9 +2,9 @@
  * One click listener class that serves three targets, chosen by kind: a member list cell, a points
  * selection cell, or a Snackbar. For the two cells it forwards the clicked view and a payload to
  * the cell's optional click callback, and does nothing when no callback is set. For the Snackbar
- * it runs the wrapped listener and then dismisses the bar. target and payload are untyped, so the
- * kind given to the constructor must match their real types, or the casts in onClick throw
- * ClassCastException.
+ * it runs the wrapped listener and then dismisses the bar. The static for... methods let the
+ * compiler check that target and payload belong together. The constructor takes them untyped and
+ * throws IllegalArgumentException when one of them does not match the kind.
  */
 package app.newsfeed4;
 
@@ -24,9 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegatingClickListener implements View.OnClickListener {
+    /** target is a MemberListItemCell and payload the member it shows. */
+    public static final int KIND_MEMBER_CELL = 0;
+    /** target is a RecognitionPointsSelectionItemCell and payload a RecognitionAddPointsInfo. */
+    public static final int KIND_POINTS_CELL = 1;
+    /** target is a Snackbar and payload the View.OnClickListener to run before the dismissal. */
+    public static final int KIND_SNACKBAR = 2;
+
     /**
-     * 0 selects the member cell and 1 the points cell. Every other value takes the Snackbar
-     * branch, which treats target as a Snackbar and payload as a View.OnClickListener.
+     * One of the KIND constants. Every value other than KIND_MEMBER_CELL and KIND_POINTS_CELL is
+     * handled as KIND_SNACKBAR.
      */
     public final int kind;
     public final Object target;
@@ -36,7 +43,7 @@
     public void onClick(View currentView) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_MEMBER_CELL: {
                 MemberListItemCell cell = (MemberListItemCell) this.target;
                 OsirisMember member = (OsirisMember) this.payload;
 
@@ -60,7 +67,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_POINTS_CELL: {
                 RecognitionPointsSelectionItemCell cell = (RecognitionPointsSelectionItemCell) this.target;
                 RecognitionAddPointsInfo dataModel = (RecognitionAddPointsInfo) this.payload;
 
@@ -74,11 +81,12 @@
                 Function2 segue = cell.itemClickListener;
                 if (segue != null) {
                     Intrinsics.checkNotNullExpressionValue(currentView, "it");
-                    // Unlike case 0, the payload goes to the callback unwrapped.
+                    // Unlike for the member cell, the payload goes to the callback unwrapped.
                     segue.invoke(currentView, dataModel);
                 }
                 break;
             }
+            case KIND_SNACKBAR:
             default: {
                 BaseTransientBottomBar cell = (Snackbar) this.target;
                 View.OnClickListener listener = (View.OnClickListener) this.payload;
@@ -95,11 +103,50 @@
     }
 
     /**
-     * Arguments come in the order target, kind, payload.
+     * Arguments come in the order target, kind, payload. Throws IllegalArgumentException when
+     * target or payload is not of the type that the kind calls for. A null is let through here
+     * and fails on the click.
      */
     public DelegatingClickListener(Object target, int kind, Object payload) {
+        switch (kind) {
+            case KIND_MEMBER_CELL:
+                checkType("target", target, MemberListItemCell.class, kind);
+                checkType("payload", payload, OsirisMember.class, kind);
+                break;
+            case KIND_POINTS_CELL:
+                checkType("target", target, RecognitionPointsSelectionItemCell.class, kind);
+                checkType("payload", payload, RecognitionAddPointsInfo.class, kind);
+                break;
+            case KIND_SNACKBAR:
+            default:
+                checkType("target", target, Snackbar.class, kind);
+                checkType("payload", payload, View.OnClickListener.class, kind);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    public static DelegatingClickListener forMemberCell(
+            MemberListItemCell cell, OsirisMember member) {
+        return new DelegatingClickListener(cell, KIND_MEMBER_CELL, member);
+    }
+
+    public static DelegatingClickListener forPointsCell(
+            RecognitionPointsSelectionItemCell cell, RecognitionAddPointsInfo dataModel) {
+        return new DelegatingClickListener(cell, KIND_POINTS_CELL, dataModel);
+    }
+
+    public static DelegatingClickListener forSnackbar(
+            Snackbar bar, View.OnClickListener listener) {
+        return new DelegatingClickListener(bar, KIND_SNACKBAR, listener);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be a "
+                    + expected.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
